On the Specific tab of the Minecraft server editor, a save folder that does not exist on the device fails validation whenever there is no connection info. The only way out today is to leave the editor, create the folder somewhere else and come back. There should be a way to create the typed folder on the device from the tab itself, with a confirmation first and a clear message about the outcome. For remote servers the option should not appear, because their folder is not on this device.

The Specific tab has three inputs: a world-type spinner, an "Enable saving" checkbox and a save-folder field with a Browse button. When the activity has no connection info, the save folder is a path on the device. hasFolderError then rejects a path for which FileUtils.fileExists returns false, and shows "You need to enter a valid save folder on the 'Specific' tab." With connection info present, only emptiness is checked, and the field is disabled so the folder can only be picked through the browser dialog.

This leaves a gap for the local case. Someone who types a new folder such as /sdcard/minecraft/world2, wanting a fresh world in its own directory, gets the error on save and has no way to fix it inside the editor. The Browse dialog can only pick folders that already exist. For a new local server, onCreate sets the default save folder to the external storage root plus "/", which exists. The problem only appears when the user points it at something new.

I want a "Create folder" button under Browse. It takes the trimmed text of saveFolderInput, asks for confirmation with the path in the message, and on confirmation creates the folder and any missing parents with java.io.File.mkdirs. It then reports success or failure through NetworkUtils.showAlert, the same helper the tab already uses for its validation messages. This is the only new import: java.io.File from the standard library. I do not assume FileUtils has a create method, because nothing in this file calls one.

I considered a different approach: let hasFolderError itself offer to create the missing folder. hasErrors is synchronous, though. It returns a boolean straight away, and save() runs in the same call. A dialog cannot block inside that chain, so it would have to return true, show a question, and make the user press Save again. That mixes validation with a side effect on the file system. A separate button keeps hasFolderError exactly as it is, and the user decides explicitly when something gets created on storage. The check stays the safety net: if the folder is still missing, saving fails with the same message as before.

With connection info, the button must not appear. The folder then lives on the remote side, and mkdirs on the device would create a useless local directory or simply fail. The existing block that disables saveFolderInput when connectInfo != null is the natural place to hide it with View.GONE. I keep a reference to the button in a new field, createFolderButton, so that block can reach it, and I extend the comment there to say why it is hidden. The button is created before that block runs, so the reference is never null at that point.

The listener handles a few edge cases before it shows the confirmation. A blank or whitespace-only entry, which trims to "", gets an error telling the user to enter the folder first. Otherwise mkdirs on "" would misbehave, and hasFolderError reports that case on save anyway. If FileUtils.fileExists already reports the path, the user is told the folder exists and nothing is created. The path is captured as a final local when the button is pressed. If the user edits the field while the dialog is open, the folder created is still the one named in the message.

The creation step has two traps. mkdirs returns false both when it fails and when the directory already exists, for example if something created it between the check and the confirmation. So success is mkdirs() returning true, or isDirectory() being true afterwards. When both are false, for example when a plain file sits at that path or storage is not writable, the alert says the folder could not be created and suggests checking the path and the storage permission. Any exception, such as a SecurityException, goes into an alert in the same "An error occured ..." form the tab already uses, spelling included, so the messages stay consistent.

Take a first example. There is no connection info, and the user types "/sdcard/mcworlds/new". That folder does not exist, but /sdcard does. With the present code, pressing Save calls hasFolderError. fileExists returns false and connectInfo is null, so the alert appears, hasErrors returns true and the editor stays open. With the button, the user presses "Create folder" and confirms "Do you want to create the folder '/sdcard/mcworlds/new'?". mkdirs creates both mcworlds and new, and the alert reads "The folder has been created." The next Save passes the folder check and applyTo writes the trimmed path into _minecraft_savefolder as before.

A second example: connection info is present and the field holds "/". Today the field is disabled and only Browse is usable. After the change the new button is gone from the layout, so that screen looks and behaves exactly as now.

Creating a folder changes nothing in the record and nothing in the field. hasChanges compares the spinner, the checkbox and the trimmed field against servers, so using the button alone never marks the tab as modified. This is right: the record only changes through applyTo when save runs. The result intent, the keys in the bundles, onSaveInstanceState and the stored fields of DataSaveServers are untouched. No saved data or caller contract is affected. The listener lives as a final inner class next to BrowseFolderListener, in the same style, and the creation logic sits in a small package-private method on SpecificTab so the dialog callback stays short. I also update the class comment so it mentions the new ability.

A test should pin down the following, ideally with a temporary directory as the base. Without connection info, pressing the button for a missing nested path creates every level and hasFolderError then returns false. For an existing path nothing is created and the "already exists" message appears. A blank field produces the error and touches no storage. With connection info the button has visibility GONE. hasChanges stays false after a folder is created when the field was not edited.

@@ -47,6 +47,7 @@
 import com.seldetra.serversultimate.views.StartStopListFragment;
 import com.seldetra.serversultimatepro.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -278,7 +279,8 @@
 
 	/**
 	 * Edits the Minecraft-specific fields of the record: world type, whether saving is enabled and
-	 * the save folder.
+	 * the save folder. Without connection info the save folder is on this device, and a missing one
+	 * can be created from the tab.
 	 */
 	public static class SpecificTab extends Fragment {
 
@@ -288,6 +290,7 @@
 		Spinner worldTypeSpinner;
 		CheckBox saveEnabledBox;
 		EditText saveFolderInput;
+		Button createFolderButton;
 		ServerBrowser serverBrowser = new ServerBrowser();
 		android.app.AlertDialog dialogServerBrowser = null;
 
@@ -357,10 +360,19 @@
 			button1.setOnClickListener(new BrowseFolderListener());
 			linlay2.addView(button1);
 
+			// Without connection info the folder is on this device, so a missing one can be
+			// created here instead of only failing the check in hasFolderError.
+			createFolderButton = vf.createWeightedButton(getActivity());
+			createFolderButton.setText("Create folder");
+			createFolderButton.setOnClickListener(new CreateFolderListener());
+			linlay2.addView(createFolderButton);
+
 			// With connection info present the folder can only be changed through the Browse
-			// dialog, not by typing.
+			// dialog, not by typing, and it lives on the remote side, so it cannot be created
+			// from this device.
 			if (connectInfo != null) {
 				saveFolderInput.setEnabled(false);
+				createFolderButton.setVisibility(View.GONE);
 			}
 
 
@@ -443,6 +455,54 @@
 				});
 				// The shown dialog is kept so the Cancel handler can dismiss it.
 				dialogServerBrowser = builder.show();
+			}
+		}
+
+		/**
+		 * Creates the folder and any missing parents on this device and reports the outcome. The
+		 * field and the record are left as they are; the record changes only when save calls
+		 * applyTo.
+		 */
+		void createFolder(String path) {
+			try {
+				File folder = new File(path);
+				// mkdirs also returns false when the folder already exists, so an existing
+				// directory afterwards counts as success.
+				if (folder.mkdirs() || folder.isDirectory()) {
+					NetworkUtils.showAlert(getActivity(), "Create folder", "The folder has been created.");
+				} else {
+					NetworkUtils.showAlert(getActivity(), "Error", "The folder could not be created. Check the path and the storage permission.");
+				}
+			} catch (Exception e) {
+				NetworkUtils.showAlert(getActivity(), "Error", "An error occured while creating the folder: " + e.getMessage());
+			}
+		}
+
+		final class CreateFolderListener implements View.OnClickListener {
+			@Override
+			public void onClick(View v) {
+				// The path is taken when the button is pressed, so the folder created is the one
+				// named in the confirmation even if the field changes meanwhile.
+				final String path = saveFolderInput.getText().toString().trim();
+				if (path.equals("")) {
+					NetworkUtils.showAlert(getActivity(), "Error", "Enter the save folder to create first.");
+					return;
+				}
+				if (FileUtils.fileExists(path)) {
+					NetworkUtils.showAlert(getActivity(), "Create folder", "The folder already exists.");
+					return;
+				}
+				new android.app.AlertDialog.Builder(getActivity())
+						.setTitle("Create folder")
+						.setMessage("Do you want to create the folder '" + path + "'?")
+						.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								createFolder(path);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.setCancelable(true)
+						.create().show();
 			}
 		}
 	}
